Calling setImage on the image progress button while it is in the Loading status makes the image visible next to the spinner, and both stay on screen until the status changes again. The button is meant to show one or the other, so a screen that swaps its icon during a request ends up with a cluttered button. An image set while loading should be taken over but stay hidden, and it should appear once the button becomes Disabled or Activated. Outside loading, setImage should still show the new image immediately.

The button has one visual rule that matters here: the spinner and the image take turns. The Loading branch of setButtonStatus follows that rule, because it calls show(true) on progressBar and show(false) on image, and its comment says that only one of the two is visible in this state. The method setImage breaks the rule, because it calls binding.image.show(true) after setting the resource, whatever status the button is in.

The cause is that setImage has nothing to consult. The file header states that the class keeps no record of the current status, so by the time setImage runs, the fact that the button is loading survives only in the visibility of its child views. The KDoc on setImage even describes the result, namely that the image appears next to the spinner until the status changes again. That is an accurate description of a defect, not a behaviour that anyone would ask for.

A concrete sequence shows it. With setButtonStatus(SUButtonStatus.Loading) followed by setImage(img), the first call leaves progressBar shown and image hidden, and the second call then makes image visible. The button ends with both views on screen, over the loading background and with isEnabled false. With the new code, the first call sets isLoading to true. The second call replaces the drawable and then evaluates show(true) for the spinner and show(false) for the image, so the swap stays intact.

The second half of that sequence matters as much. When setButtonStatus(SUButtonStatus.Activated) follows, isLoading becomes false, the spinner is hidden and the image is shown, and the image view already holds img because setImageResource ran during loading. The caller therefore does not have to repeat the call or postpone it until the request has finished. Ignoring setImage altogether while loading would lose the image, so I rule that out.

The smallest possible fix is to delete the show(true) call from setImage. Construction applies the disabled look, which shows the image, and only Loading hides it, so that would probably give the right picture. I still prefer not to do it. It would drop the promise that setImage makes the image visible outside loading, and the rule that spinner and image exclude each other would remain spread over three branches as pairs of booleans that merely happen to be opposite.

Another option is to ask the views themselves, for example by checking in setImage whether progressBar is visible. That makes a child view's visibility the source of truth for the button's state, and it depends on how the show extension maps false to a visibility value, which is defined elsewhere. An explicit field is easier to read and does not depend on that mapping.

For the field I choose a boolean, isLoading, over storing the last SUButtonStatus. The only question setImage has to answer is whether the spinner is on, and a stored status would invite questions about values that the when does not handle. Those values land in the else branch, which is a no-op. With the boolean, such a status leaves the flag exactly as it leaves the views, so the flag and the screen cannot drift apart through that path.

Once the flag exists, the exclusivity rule should live in one place. The function updateContentVisibility derives both visibilities from isLoading, and both setImage and the status handling go through it. The three handled branches then differ only in three values: whether the button is enabled, whether it is loading, and which background resource applies. Passing these to a private applyStatus keeps the flag from being forgotten in one branch, which would be an easy mistake if each branch still set everything by hand.

Initialisation order needs attention. The constructor applies the disabled look through the same status handling, and Kotlin runs property initialisers and init blocks in source order. If isLoading were declared below init, its initialiser would run after the status had been applied. With an initial value of false that would do no harm today, but declaring it beside the background fields, above init, avoids the trap, and the comment on the field gives the reason.

The visible outcome of each handled status stays as it is. Disabled still gives isEnabled false, no spinner, disabledBackground and a visible image. Loading gives isEnabled false, the spinner, loadingBackground and no image. Activated gives isEnabled true, no spinner, activeBackground and a visible image. The background is now set before the visibilities instead of between them, but all of this happens within one synchronous call, so no intermediate state gets drawn. The signatures of setButtonStatus and setImage do not change.

The one difference a caller can notice is the intended one: setImage during Loading no longer reveals the image. Code elsewhere could in theory use that call to force the icon on beside the spinner, which still has to be checked, though it seems unlikely given what the Loading branch is for. Two comments become false and have to change as well, namely the header sentence about keeping no record and the KDoc on setImage.

A test should pin down the sequence more than the single calls. After Loading and then setImage, the spinner should be visible and the image should not; after a following Activated, the image should be visible with the new drawable and the spinner gone. The same check with Disabled as the final status covers the other way out of loading. A further case should call setImage on an Activated button and expect the image to be visible at once, and calling setImage twice during Loading should leave the image hidden and keep the second drawable.

@@ -2,8 +2,9 @@
  * Shows an image button that swaps its image for a spinner while loading, with a background color
  * resource per state read from XML attributes. Construction inflates the layout, reads the
  * attributes and applies the disabled look; setButtonStatus then changes enabled state, spinner,
- * image visibility and background together. It keeps no record of the current status. Container
- * and image sizes are set in dp through separate calls.
+ * image visibility and background together. Of the current status it remembers only whether the
+ * button is loading, so that an image set meanwhile stays hidden until the spinner is gone.
+ * Container and image sizes are set in dp through separate calls.
  */
 package com.app.sytetix.widgets
 
@@ -37,6 +38,12 @@
     @ColorRes
     private var activeBackground = R.color.color_e9b65a
 
+    /**
+     * True from a Loading status until the next Disabled or Activated one. Declared above init
+     * because construction already applies a status.
+     */
+    private var isLoading = false
+
     init {
         // Index 0 is the active background, 1 the disabled one and 2 the loading one, following
         // the attribute order in SUImageProgressButton.
@@ -50,28 +57,23 @@
 
     fun setButtonStatus(status: SUButtonStatus) {
         when (status) {
-            SUButtonStatus.Disabled -> {
-                isEnabled = false
-                binding.progressBar.show(false)
-                binding.container.setBackgroundResource(disabledBackground)
-                binding.image.show(true)
-            }
+            SUButtonStatus.Disabled -> applyStatus(
+                enabled = false,
+                loading = false,
+                backgroundRes = disabledBackground
+            )
 
-            SUButtonStatus.Loading -> {
-                isEnabled = false
-                binding.progressBar.show(true)
-                binding.container.setBackgroundResource(loadingBackground)
-                // The image is hidden whenever the spinner is shown, so only one of the two is
-                // visible in this state.
-                binding.image.show(false)
-            }
+            SUButtonStatus.Loading -> applyStatus(
+                enabled = false,
+                loading = true,
+                backgroundRes = loadingBackground
+            )
 
-            SUButtonStatus.Activated -> {
-                isEnabled = true
-                binding.progressBar.show(false)
-                binding.container.setBackgroundResource(activeBackground)
-                binding.image.show(true)
-            }
+            SUButtonStatus.Activated -> applyStatus(
+                enabled = true,
+                loading = false,
+                backgroundRes = activeBackground
+            )
 
             else -> {
                 // no-op
@@ -80,12 +82,12 @@
     }
 
     /**
-     * Also forces the image visible, so calling it while Loading shows the image next to the
-     * spinner until the status changes again.
+     * While Loading, the new image is taken over but stays hidden, and the next Disabled or
+     * Activated status shows it. Outside Loading the image is made visible right away.
      */
     fun setImage(@DrawableRes img:Int){
         binding.image.setImageResource(img)
-        binding.image.show(true)
+        updateContentVisibility()
     }
 
     /**
@@ -111,6 +113,24 @@
             binding.container.layoutParams = this
         }
     }
+
+    /**
+     * Applies all parts of a status together, including the loading flag that setImage relies on.
+     */
+    private fun applyStatus(enabled: Boolean, loading: Boolean, @ColorRes backgroundRes: Int) {
+        isEnabled = enabled
+        isLoading = loading
+        binding.container.setBackgroundResource(backgroundRes)
+        updateContentVisibility()
+    }
+
+    /**
+     * The image is hidden whenever the spinner is shown, so only one of the two is visible.
+     */
+    private fun updateContentVisibility() {
+        binding.progressBar.show(isLoading)
+        binding.image.show(!isLoading)
+    }
 }
 
 // The binding names its views after the layout ids (iv_image, item_fbls_img_progress_button,
